The == relation in templates only understands booleans and whole numbers. Decimal values such as "1.5", a Double like 2.0, or numbers written with an exponent such as "1e3" make the comparison fail with "Relation == does not support …". Since != builds on it, that fails too. Templates that compare prices, ratios or any non-integer data therefore cannot use these relations at all.

Equality should also work for decimal numbers and compare them by numeric value, regardless of how many trailing zeros or what notation they use. For example, "1.50" should equal "1.5" and "2.0" should equal "2". Values that are not numbers should still be rejected. When they are, the underlying cause should come from the decimal check, the last one tried.

Today `holds` tries three interpretations in order. First it checks two real `Boolean` objects. Then it tries both values' text as boolean words through `compareAsBoolean`. Finally it tries `compareAsBigInteger`, which parses both `toString()` results with `new BigInteger`. Any `NumberFormatException` from that last parse is stored as the cause, and the method throws `TemplateRenderingException`. So the only numbers the relation understands are integers written in plain digits.

That leaves a clear gap. A value of "1.5" or a `Double` rendering as "2.0" cannot be parsed by `BigInteger`, so the comparison throws instead of answering. For example, `holds("1.5", "1.50")` fails the boolean check, then `new BigInteger("1.5")` throws. The caller gets "Relation == does not support 1.5 and 1.50". The same happens for `holds(2.0, 2)`, because the left side reads as "2.0". `NERelation` simply negates `super.holds`, so `!=` throws in exactly the same cases.

I want a fourth step after the integer attempt that parses both sides as `BigDecimal` and compares them with `compareTo`. The ordering matters. Booleans must still win first, so "TRUE" keeps equalling a `Boolean` true, and integers keep their existing path. The decimal step only runs where today's code would have given up. Every input that currently returns a result returns the same result afterwards.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats "1.5" and "1.50" as different because their scales differ, which is surprising for a template author. The existing integer comparison already uses `compareTo` for the same reason, and its comment says so. With `compareTo`, `holds("1.5", "1.50")` returns true, and `holds(2.0, 2)` compares 2.0 with 2 and returns true. `!=` then gives false for both instead of throwing.

I considered dropping the `BigInteger` step, since `BigDecimal` covers integers as well. I keep it because the current behaviour for integer text is pinned by its own comment ("007" equals "7"). Keeping it limits the change to the failure path.

I also considered special-casing `Double` and `Float` through `doubleValue()`. That would be worse. A `Float` of 0.1 widened to double is no longer exactly 0.1, whereas its `toString()` is "0.1". Going through `toString()` matches how the other two steps read their inputs and keeps the rule uniform: the relation compares what the values print as.

Edge cases need care:
- `BigDecimal` accepts an exponent, so "1e3" now equals "1000". That is intended.
- An exponent outside the int range, such as "1e9999999999", makes the constructor throw `NumberFormatException`, which flows into the existing error path.
- "NaN" and "Infinity", which is what non-finite doubles print as, also fail to parse, so `holds(Double.NaN, Double.NaN)` still throws as it does today.
- Surrounding whitespace is rejected by `BigDecimal` just as it is by `BigInteger` and by `string2Boolean`, so " 1.5" stays unsupported.
- Text like "abc" still ends in the same `TemplateRenderingException` with the same message. The only difference a caller can observe is that the attached cause now comes from the decimal parse, the last one tried, rather than the integer parse.

Several comments need to follow the change. The leading comment in `holds` says only a `BigInteger` parse failure is kept as the cause, which becomes false. The comment inside the integer `try` says that text neither boolean nor integer ends in the exception, which is no longer the case either. The class Javadoc lists the accepted cases and needs a bullet for decimals. `java.math.BigDecimal` has to be imported next to `BigInteger`.

Tests should pin down the following:
- "1.5" == "1.50" and 2.0 == 2 hold.
- "1.5" == "1.6" does not hold.
- "1e3" == "1000" holds.
- "007" == "7" and "TRUE" == `Boolean.TRUE` behave as before.
- "abc" == "1.5", "NaN" == "NaN" and " 1.5" == "1.5" still throw `TemplateRenderingException`, with a `NumberFormatException` as cause in the numeric-text cases.
- A `NERelation` test should confirm that "1.5" != "1.50" is false rather than an exception.

@@ -2,6 +2,7 @@
 
 import de.dalrefen.vi.template.TemplateRenderingException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -12,7 +13,10 @@
  * <li>both are Boolean and equal</li>
  * <li>both read as the strings "true" or "false" (ignoring case) and denote the same boolean</li>
  * <li>both are equal a BigInteger values and point to the same value</li>
+ * <li>both read as decimal numbers (BigDecimal) with the same numeric value, regardless of scale,
+ * so "1.5" equals "1.50" and "2.0" equals "2"</li>
  * </ul>
+ * Values are always read through their string form, so a Double 2.0 compares as "2.0".
  */
 public class EQRelation implements Relation {
 
@@ -23,8 +27,8 @@
 
 	@Override
 	public boolean holds(final Object left, final Object right) throws TemplateRenderingException {
-		// Stays null when both values are null or the boolean check fails; only a BigInteger parse
-		// failure is kept as the cause.
+		// Stays null when both values are null or the boolean check fails; only the final BigDecimal
+		// parse failure is kept as the cause.
 		Exception exception = null;
 		if (left instanceof Boolean && right instanceof Boolean) {
 			final Boolean leftBoolean = (Boolean) left;
@@ -39,10 +43,18 @@
 				// try as BigInteger
 				try {
 					// Numeric text compares by value, so "007" equals "7"; text that is neither
-					// boolean nor integer ends in the exception below.
+					// boolean nor integer is tried as a decimal next.
 					return compareAsBigInteger(left, right);
-				} catch (final NumberFormatException e) {
-					exception = e;
+				} catch (final NumberFormatException notInteger) {
+					// try as BigDecimal
+					try {
+						// Decimal text compares by value regardless of scale, so "1.50" equals "1.5"
+						// and "1e3" equals "1000"; text that is no number at all (including "NaN"
+						// and "Infinity") ends in the exception below.
+						return compareAsBigDecimal(left, right);
+					} catch (final NumberFormatException e) {
+						exception = e;
+					}
 				}
 			}
 		}
@@ -63,6 +75,13 @@
 		return lNumber.compareTo(rNumber) == 0;
 	}
 
+	private boolean compareAsBigDecimal(final Object left, final Object right) {
+		final BigDecimal lNumber = new BigDecimal(left.toString());
+		final BigDecimal rNumber = new BigDecimal(right.toString());
+		// equals would tell "1.5" from "1.50" by their scale; compareTo looks at the value only.
+		return lNumber.compareTo(rNumber) == 0;
+	}
+
 	/**
 	 * Case is ignored, but surrounding whitespace is not, so " true" is rejected.
 	 */
